The notification screen shows a message's head and body, and sometimes a button with a link, but there is no way to pass that message on. Users who get an announcement often want to send it to friends who did not get the notification. Today they have to retype it or take a screenshot. The screen should offer a share action in its app bar that sends the notification's text, plus the button's link when the button is shown, to any app that accepts plain text. When the notification carries no text at all, no share action should appear.

Right now `onCreate` reads `head`, `body`, `button_text` and `button_url` from the launching intent. It writes `head` and `body` into the two text views. It shows `visitButton` only when `button_text` is non-null and hides it with `View.GONE` otherwise. `button_url` is read only inside the click listener. The activity keeps none of these strings in fields, and it defines no options menu. So nothing on the screen lets the user take the text elsewhere.

The natural place for a share action on an `AppCompatActivity` is the options menu. The screen already calls `setTitle`, so it probably has an action bar where a menu item can sit. I could add a second button next to `visitButton`. That would mean a layout change, and the visit button already has its own show/hide rule tied to `button_text`. A menu item needs no resource changes, because it can be built in code with `menu.add`. It also keeps the body of the screen as it is, with the text views, the visit button and the banner.

I need to keep the text past `onCreate`, because `onCreateOptionsMenu` and `onOptionsItemSelected` run later. I will add one field, `shareText`, holding the already assembled string. I will also add a constant `MENU_SHARE` set to `Menu.FIRST` for the item id. The field stays null when there is nothing to share, and the menu simply leaves the item out then. This is simpler than keeping three separate fields and re-deciding in two callbacks.

The text is built from what the screen actually shows. `head` comes first if non-null. `body` follows, separated by a blank line if something precedes it. The link is appended only when `button_text` is non-null and `button_url` is non-null. That way the shared message never carries a link the user could not see on screen: when `button_text` is missing, the visit button is gone, so its URL is left out too. If all parts are absent, `shareText` remains null.

Take an intent with head "Result out", body "Check now", button_text "Visit" and a URL in button_url. Today the screen shows the two texts and the button, and the app bar has nothing but the title. With the new code, the app bar gets a "শেয়ার" item. Tapping it sends an `ACTION_SEND` intent of type "text/plain" with EXTRA_TEXT set to "Result out", a blank line, "Check now", a blank line, then the URL. A second intent carries only a body "Check now" and no head and no button_text. Today it shows an empty head view, the body, and no button. Afterwards the shared text is exactly "Check now", with no leading separator and no URL, even if a `button_url` happens to be present.

For sending, I wrap the intent in `Intent.createChooser` with a Bengali prompt, matching the Bengali title literal already used by `setTitle`. The chooser always resolves, so a device without a suitable target shows an empty chooser instead of failing. That differs from the visit button, which calls `startActivity` on a bare `ACTION_VIEW`. I am not touching that path here.

`onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM` so it lands in the bar rather than in overflow when there is space. It then defers to `super`. `onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Everything else, such as an up button if the theme has one, goes to `super` as before.

Nothing else on the screen changes. The text views still receive `head` and `body` as before, nulls included, so the comment about nulls being passed to `setText` stays true. The visit button, the banner listener and the delayed interstitial task are untouched. The new code in `onCreate` only reads local variables that `onCreate` already has. The `Robolectric.buildActivity(Notification.class, message).setup()` call in the tests keeps working, since the public surface only gains overrides of framework callbacks.

I need two new imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`. The share text is built after the `setText` calls, where `head`, `body`, `button_text` and `button_url` are all in scope.

A test should build the activity with an intent carrying head, body, button_text and button_url. It should check that the options menu contains an item with id `Menu.FIRST`, then select it and check that the started intent is a chooser. The wrapped `ACTION_SEND` should have EXTRA_TEXT equal to the head, body and URL joined by blank lines. A second case without any extras should find no such menu item. A third case with a body and button_url but no button_text should share only the body.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     TextView bodyView;
     Button visitButton;
     InterstitialAd interstitialAd = null;
+    // Text offered by the share action; null when the notification has nothing to share.
+    String shareText = null;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,28 @@
         headView.setText(head);
         bodyView.setText(body);
 
+        // Collect what the screen shows for the share action. The link is only included when
+        // the visit button is shown, so a shared message never carries a hidden link.
+        StringBuilder share = new StringBuilder();
+        if (head != null) {
+            share.append(head);
+        }
+        if (body != null) {
+            if (share.length() > 0) {
+                share.append("\n\n");
+            }
+            share.append(body);
+        }
+        if (button_text != null && button_url != null) {
+            if (share.length() > 0) {
+                share.append("\n\n");
+            }
+            share.append(button_url);
+        }
+        if (share.length() > 0) {
+            shareText = share.toString();
+        }
+
         //Admob Banner 2
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_6_notification));
         // view is final because the anonymous listener below hides it when the load fails.
@@ -103,4 +130,26 @@
         }, 6000);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears when there is text to share.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
